Resolving identifiers for the chosen profile and container does not hold on to one selection. The profile id, earner id and container owner name are each read from the live state, so a switch at the wrong moment can send a request that mixes two selections. An error that arrives after the user has moved to another selection is still shown there. Every request should describe exactly one selection, and an error should appear only while the identifiers it was requested for are still chosen. A successful result should be saved as it is today.

stateSyncResolve builds its ResolveRequest from three separate reads of core.state.value.selection: one for the profile id, one for the earner id, one for the container owner name. Nothing ties these reads together. The state is a live value that other code replaces, so each read can return a different selection. Then the result of resolver.resolve is applied with no look back at what is chosen by that time, and a ResolveFailure always writes its message into the view state.

The two halves differ in how easily they go wrong. There is no suspension between the three reads, so a mixed request needs a writer on another thread; if everything runs on one dispatcher thread it probably never happens, but nothing here guarantees that. The late message needs no such luck. resolve is probably a suspending call that takes noticeable time, and the user only has to pick something else while it runs.

Take selection A with profile id p1, earner id e1 and owner North, and selection B with p2, e2 and South. If the state moves from A to B just after the first read, the present lines send p1, e2, South, a combination that exists nowhere. With a single read of the selection the request is p1, e1, North, or wholly B if the switch came earlier. Now let A be requested cleanly, B be chosen during the call, and the resolver fail with the text "not found". Today that text lands in the view state while B is on screen. With the check the state is left as it was.

So I read the selection once into a local and derive all three values from it. A missing value still ends the function quietly. The missing resolver can become an early return too: at present it yields a null result, which goes to the null branch and does nothing, so the outcome is the same. That also puts the three identifiers in the scope of the whole function, where the failure branch can use them. I keep the null branch of the when, because resolve may itself return null and I have no reason to change how that is treated.

For the staleness check I considered comparing the whole selection object with the current one. That is too strict: a selection may be replaced by a copy with some unrelated detail refreshed, and a perfectly relevant error would vanish. Comparing two ResolveRequest instances would rest on that type having value equality, which I would have to confirm first. Comparing the three identifiers that went into the request says exactly what matters, so a small local function does that. It reads the current selection once as well, for the same reason as above.

The check sits inside the update lambda rather than in front of it. update runs its lambda again when the state has changed underneath it, so a switch that slips in between is noticed on the retry. This relies on core.state reflecting core.mutableState, which is probably how the core is wired but should be checked. If core.state were derived with a delay, the check would still help, only with a small window left. Returning the same state object when the check fails means no new value is published.

I leave the success branch alone. A resolved identity answers the request that was actually sent, and saving it is useful even if the user has moved on; dropping it would be a loss nobody asked for. If the selection is cleared during the call, the identifiers no longer match null, so the error is suppressed. If the user goes to B and back to A before the failure arrives, they match again and the message is shown, which is right. The empty text for a failure without a message also stays.

A test should use a fake resolver that changes the selection before it returns a failure and assert that the message is untouched, then repeat it with the selection unchanged and with an equal-identifier copy, expecting the message both times. A success after a switch should still insert its record. For the request itself, a state whose selection differs on each read would pin down that all three values come from the same one.

@@ -44,17 +44,28 @@
 /**
  * Разрешение идентификаторов по выбранному профилю и контейнеру: при успехе сохраняется запись,
  * при ошибке сообщение попадает во view state. Без нужных данных выбора — выход.
+ *
+ * Запрос строится по одному снимку выбора. Если к моменту ошибки выбраны уже другие
+ * идентификаторы, сообщение не показывается; успешный результат сохраняется в любом случае.
  */
 internal suspend fun stateSyncResolve(core: ViewModelCore) {
-    val resolver = core.resolver.value
-    val result = if (resolver == null) {
-        null
-    } else {
-        val profileId = core.state.value.selection?.profile?.id ?: return
-        val earnerId = core.state.value.selection?.profile?.earnerId ?: return
-        val containerName = core.state.value.selection?.container?.details?.owner?.name ?: return
-        resolver.resolve(ResolveRequest(profileId, earnerId, containerName))
+    val resolver = core.resolver.value ?: return
+
+    // Выбор читается один раз, чтобы в запрос не попали данные двух разных выборов.
+    val selection = core.state.value.selection ?: return
+    val profileId = selection.profile?.id ?: return
+    val earnerId = selection.profile?.earnerId ?: return
+    val containerName = selection.container?.details?.owner?.name ?: return
+
+    // Сравниваются только данные запроса: прочие изменения выбора ошибку не отменяют.
+    fun isStillSelected(): Boolean {
+        val current = core.state.value.selection
+        return current?.profile?.id == profileId &&
+            current?.profile?.earnerId == earnerId &&
+            current?.container?.details?.owner?.name == containerName
     }
+
+    val result = resolver.resolve(ResolveRequest(profileId, earnerId, containerName))
     when (result) {
         null -> Unit
         is ResolvedIdentity -> {
@@ -65,7 +76,12 @@
             dao.insertAll(records)
         }
         is ResolveFailure -> core.mutableState.update {
-            it.copy(message = UiMessage(result.message ?: ""))
+            // Проверка внутри update: при повторе из-за смены состояния она выполняется заново.
+            if (isStillSelected()) {
+                it.copy(message = UiMessage(result.message ?: ""))
+            } else {
+                it
+            }
         }
         is ResolveNone -> Unit
     }
